When the hosted view has a child, layout always writes the incoming minimum width and height onto that first child with setMinimumWidth/setMinimumHeight, and never undoes it. A bound of zero is skipped, so a minimum set by one large constraint stays after the constraints relax, and the view can no longer be measured smaller. It also overwrites any minimums the child set for itself. Callers need a way to opt out: the child's own minimums should be left alone, and the reported size should still respect the lower bounds of the constraints. Existing callers should behave exactly as they do now.

When m86 has at least one child, d calls setMinimumWidth and setMinimumHeight on getChildAt(0), using rx0.j and rx0.i of the constraints, unless a bound is zero. It then builds MeasureSpecs through hk.n from the min/max bound pairs and the layout params, measures, and reports getMeasuredWidth and getMeasuredHeight through scope.H with an ak placement block. The minimum writes are how the measured size is made to reach the lower bounds. They also change the child's own state, and nothing ever restores it.

That causes two problems. First, the existing comment says a zero bound is skipped so the child's existing minimum is kept. Take a pass with width bounds 200 to 400, where the child's content only wants 120. The child gets a minimum of 200 and reports 200. If the constraints later become 0 to 400, the zero is skipped, the child keeps its minimum of 200, and d reports 200 again, even though nothing now asks for more than 120. Second, any minimum the child set for itself is overwritten by the first non-zero bound. In both cases layout leaves a side effect on the child.

I want the old behaviour to stay the default, because I cannot tell which callers rely on the child being forced up. So I add a boolean field c next to a and b. A new three-argument constructor sets it. The existing two-argument constructor delegates with true, so every current construction site keeps today's behaviour. When c is false, d does not touch the child's minimums at all.

The lower bounds still have to be met, because a Compose layout reporting a size below its minimum constraints is wrong. In the opt-out mode I raise the reported size instead. measuredWidth becomes Math.max(measuredWidth, minWidth), and measuredHeight is raised the same way against minHeight. minWidth and minHeight are already locals in d, read from rx0.j and rx0.i. I only raise and never lower, so the upper side stays exactly as today: a measured value at or above the lower bound is passed through unchanged in both modes. I considered clamping to maxWidth and maxHeight as well. That would change the opt-out path in a second way that the task does not ask for, and the present code does not clamp above either.

I also considered folding the lower bound into the MeasureSpec, meaning some change to how hk.n is called. The specs come from hk.n, which lives elsewhere. I do not know how it maps a min/max pair with layout params into a mode, and changing its inputs could alter the exact and at-most cases for existing callers. Raising the reported number after measure keeps the spec path the same in both modes. The price is that the view's own measured size can be smaller than the slot reported to Compose. The ak placement block probably lays the view out at its measured size, so in the opt-out mode the view sits in a slot that is larger than itself. I think that is the honest trade for not mutating the child. The comment at the result should say so.

With the same 200-to-400 example and c false, the child's minimum is untouched and the view measures 120. d reports 200 because of the raise. When the constraints then become 0 to 400, d reports 120, since no stale minimum was ever written. With c true, both passes give 200 as they do now.

The empty-view branch is unchanged. It already reports rx0.j and rx0.i directly and never reaches the minimum writes, so the flag has nothing to decide there. The intrinsic methods a, g, e and i pass 0 as the lower bound to hk.n and never write minimums, so they need no change either. One thing stays true: in the default mode, an intrinsic query after a forcing pass still sees the child's written minimum. That is today's behaviour and is not part of this task.

Some comments become false and need fixing. The class header describes d as reporting the measured size when the view has children; it should mention the default minimum writes and the opt-out. The comment above the minimum block should say the writes only happen when c is set. The comment "The reported size is what the view measured, not the constraint bounds" is no longer true in the opt-out mode, so it must describe the raise. The new field gets a short comment in the file's style explaining what true and false mean.

Names stay compatible. a and b keep their meaning and the two-argument constructor keeps its signature, so anything built today compiles and behaves identically. The new constructor's parameter name, applyMinimumsToChild, follows the descriptive constructor parameter names already used. The public field is named c, matching the one-letter field convention of the class.

A test should pin down several things with a view whose first child has known content size. First, with the default constructor the child's minimum width becomes rx0.j after d and persists across a later zero-minimum pass. Second, with c false the child's getMinimumWidth and getMinimumHeight are unchanged after d. Third, with c false the reported width is 200 for bounds 200 to 400 and 120 for bounds 0 to 400. Fourth, an empty m86 reports the lower bounds in both modes.

@@ -1,7 +1,10 @@
 /*
  * Measures an Android View held in m86 as a Compose layout: d turns the Compose constraints into
  * View MeasureSpecs, measures the view and reports its measured size with an ak placement block,
- * or reports the lower bounds when the view has no children. The four intrinsic-size methods
+ * or reports the lower bounds when the view has no children. By default d also writes the
+ * non-zero lower bounds onto the first child as its minimum size; a ck built with that turned off
+ * leaves the child's own minimums alone and raises the reported size to the lower bounds instead.
+ * The four intrinsic-size methods
  * measure the view with one dimension unspecified and the other bounded, then read back the other
  * dimension.
  */
@@ -15,10 +18,19 @@
 public final class ck implements re3 {
     public final m86 a;
     public final nv2 b;
+    // When true, d writes the non-zero lower bounds of the constraints onto the first child as its
+    // minimum width and height. When false the child's minimums are never touched and the lower
+    // bounds are applied only to the size d reports.
+    public final boolean c;
 
     public ck(m86 view, nv2 density) {
+        this(view, density, true);
+    }
+
+    public ck(m86 view, nv2 density, boolean applyMinimumsToChild) {
         this.a = view;
         this.b = density;
+        this.c = applyMinimumsToChild;
     }
 
     @Override
@@ -28,13 +40,15 @@
         if (this.a.getChildCount() == 0) {
             return scope.H(rx0.j(constraints), rx0.i(constraints), ln1.a, jd.z);
         } else {
-            // A zero bound is skipped so the first child's existing minimum is kept; a non-zero
-            // bound makes that child at least as large as the constraints require.
-            if (rx0.j(constraints) != 0) {
-                this.a.getChildAt(0).setMinimumWidth(rx0.j(constraints));
-            }
-            if (rx0.i(constraints) != 0) {
-                this.a.getChildAt(0).setMinimumHeight(rx0.i(constraints));
+            // Only when c is set: a zero bound is skipped so the first child's existing minimum is
+            // kept; a non-zero bound makes that child at least as large as the constraints require.
+            if (this.c) {
+                if (rx0.j(constraints) != 0) {
+                    this.a.getChildAt(0).setMinimumWidth(rx0.j(constraints));
+                }
+                if (rx0.i(constraints) != 0) {
+                    this.a.getChildAt(0).setMinimumHeight(rx0.i(constraints));
+                }
             }
             int minWidth = rx0.j(constraints);
             int maxWidth = rx0.h(constraints);
@@ -49,7 +63,14 @@
             this.a.measure(widthSpec, heightSpec);
             int measuredWidth = this.a.getMeasuredWidth();
             int measuredHeight = this.a.getMeasuredHeight();
-            // The reported size is what the view measured, not the constraint bounds.
+            if (!this.c) {
+                // The child was not forced up to the lower bounds, so the reported size is raised
+                // to them here; the view itself keeps its smaller measured size.
+                measuredWidth = Math.max(measuredWidth, minWidth);
+                measuredHeight = Math.max(measuredHeight, minHeight);
+            }
+            // The reported size is what the view measured, not the constraint bounds, except that
+            // without c it is raised to the lower bounds.
             return scope.H(measuredWidth, measuredHeight, ln1.a, new ak(this.a, this.b, (byte) 1));
         }
     }
